The global stage listener tells callers when a touch goes down and when it comes up, but nothing in between. A screen that wants to follow a finger or the mouse while it is held, for panning or dragging, has no way to hear about the movement. Forwarding of drag movement is wanted, optional like the other two callbacks and off unless a screen asks for it.

Today touchDown always returns true, so scene2d treats every touch on the stage as claimed by this listener. That claim already makes scene2d deliver the matching touchUp, and it also delivers touchDragged for every move of that pointer while it stays down. The class never overrides touchDragged, though, so those calls reach the empty InputListener default and are thrown away. The events arrive and are dropped.

The fix follows the pattern the class already uses. I add a third optional Haxe function held in a field named mClb_drag, a setter named clb_drag like clb_up and clb_down, and a touchDragged override that calls the callback when it is set. scene2d's touchDragged carries no button, so the callback receives four values: event, x, y and pointer. It goes through __hx_invoke4_o with the same (number, object) pairing as the existing calls, with Runtime.undefined in the object slot so the numbers are used. destroy already drops every reference the listener holds, so it also nulls mClb_drag.

I leave the constructor alone. Both screens call the three-argument form, GameScr with a release callback and MainScr with a Closure for _globalTouchUp, and a wider constructor would force a choice between breaking them and adding an overload that does the same job as the setter. Drag forwarding stays off unless a screen calls clb_drag, so both screens behave exactly as they do today. I also keep the new field out of the reflective name tables. Adding it to __hx_setField means a new hash case, and it would also need entries in __hx_getField and __hx_getFields. The callers use the typed setter, so the field stays a plain Java member. I correct the __hx_getFields comment so it no longer says the three listed fields are all the listener owns.

For example, a press at (10, 20) on pointer 0 that moves to (15, 25) and is released there. Today the down and up callbacks fire, if set, and the move to (15, 25) produces nothing. With a drag callback set, that callback also runs with the event, 15.0, 25.0 and 0 between the press and the release, once for each move scene2d reports. With no drag callback, which is the default, the result is the same as today. Passing null to clb_drag later turns forwarding off again, just as null does for clb_up.

A test should check these things:
- A drag after a press reaches the callback with the right coordinates and pointer.
- Nothing is invoked when the drag callback is null.
- Replacing the callback takes effect on the next move.
- After destroy the field is null and the listener is off the stage.
- touchDown still returns true whether or not any callback is set, since that return value is what makes the drag events arrive.

@@ -40,6 +40,7 @@
 		this.mBaseScreen = null;
 		this.mClb_up = null;
 		this.mClb_down = null;
+		this.mClb_drag = null;
 	}
 	
 	
@@ -79,6 +80,28 @@
 		if (( this.mClb_up != null ))
 		{
 			this.mClb_up.__hx_invoke5_o(0.0, event, x, haxe.lang.Runtime.undefined, y, haxe.lang.Runtime.undefined, pointer, haxe.lang.Runtime.undefined, button, haxe.lang.Runtime.undefined);
+		}
+		
+	}
+	
+	
+	/**
+	 * Can set the drag callback at any time; it is off until set, and passing null turns drag
+	 * forwarding off again.
+	 */
+	public   void clb_drag(haxe.lang.Function clb_drag)
+	{
+		this.mClb_drag = clb_drag;
+	}
+	
+	
+	public  @Override void touchDragged(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y, int pointer)
+	{
+		// scene2d reports drags only for touches claimed in touchDown, which always claims them.
+		// The callback receives event, x, y and pointer; a drag carries no button.
+		if (( this.mClb_drag != null ))
+		{
+			this.mClb_drag.__hx_invoke4_o(0.0, event, x, haxe.lang.Runtime.undefined, y, haxe.lang.Runtime.undefined, pointer, haxe.lang.Runtime.undefined);
 		}
 		
 	}
@@ -374,7 +397,8 @@
 	
 	public  @Override void __hx_getFields(haxe.root.Array<java.lang.String> baseArr)
 	{
-		// Only the three own fields are listed; no superclass list is appended.
+		// Only the three fields reachable by name are listed; mClb_drag is set through clb_drag
+		// alone, and no superclass list is appended.
 		baseArr.push("mClb_down");
 		baseArr.push("mClb_up");
 		baseArr.push("mBaseScreen");
@@ -394,5 +418,7 @@
 	
 	public ru.dalrenix.basis.java.ui.screens.JavaBaseScreen mBaseScreen;
 	
+	public haxe.lang.Function mClb_drag;
+	
 	
 }
